The storage entry in the side list can only show used space followed by total internal storage. Someone who wants to know how much room is left has to subtract one figure from the other, and the screen that starts the update has no say in the matter. Let whoever creates the updater choose which figures the entry shows: used and total, available and total, or used and available. Used and total must remain the result when nothing is chosen, so existing callers see the same label. Right-to-left layouts should keep their swapped order for every choice.

The storage case in the label switch builds its text in place. It opens a StatFs on the data directory, subtracts availableBytes from totalBytes to get the used space, opens a second StatFs on the same path for the total, formats both numbers and joins them with a slash. The available space is therefore already read on every update, but it only ever serves as an input to the subtraction and never reaches the user.

That is the gap I want to close. Used and total is a reasonable pair for an overview, but it answers the question of remaining room only indirectly. Nothing in the constructor lets a caller ask for something else: it takes the activity, the fragment and the completion callback. The form of the label is fixed inside the branch, so a caller with a different need would have to overwrite item.label after the update, which would repeat the reading and the formatting.

I make the form of the label a constructor parameter, storageDisplay, whose type is a nested enum, StorageDisplay. Its three values are USED_AND_TOTAL, AVAILABLE_AND_TOTAL and USED_AND_AVAILABLE. A Boolean would cover only two forms, and at the call site a bare true says little about which figures appear. The enum names say it directly, and a when expression over them has to be exhaustive, so a form added later cannot be forgotten in the label code.

The parameter goes last and defaults to USED_AND_TOTAL. AllFilesFragment constructs the updater with three positional arguments and calls update inside a launch on Dispatchers.IO. That call compiles unchanged and gets the default form. Putting the parameter before onComplete would break it, and leaving out the default would force every caller to make a choice it does not need.

I considered passing the choice to update instead of the constructor. The activity, the fragment and the callback are all constructor properties, though, and the one caller I know of creates an updater and runs it at once. The choice is the same kind of setup as the other three values, so the constructor is the consistent place, and update keeps its empty parameter list.

The label code moves out of the switch into a private storageLabel function. With three forms, leaving it inline would put a when expression inside an if inside a when branch, next to cases that are one line each. The check on the id stays where it is, and so does the null result when that check fails, so the fallback to the file count works as before. The branch just calls the function once the id is confirmed.

In storageLabel I read total and available from a single StatFs. The present code takes the total from a second instance on the same path, which gains nothing. It matters a little more now, because the pair of used and available should add up to the same total that the used figure was derived from. One instance guarantees that before formatting, although rounding in the formatted text may still make the two strings look slightly off.

The joining rule also applies to every form, so it goes into a second private function, sizePair. It formats two byte counts with TimeUtils.formatFileSize, as the branch does today, and consults LocaleUtils.isRtl once to decide the order. Writing the right-to-left check separately for each form would invite one of them to miss it. For USED_AND_TOTAL the function receives used first and total second, which reproduces the present string in both directions.

Take a data partition of 64 GB with 52 GB available, and suppose the formatter writes sizes as plain figures with a unit. Under the present lines, used is 12 GB, so the label reads 12 GB/64 GB, or 64 GB/12 GB in a right-to-left layout. Under the new lines the default gives exactly those two strings. AVAILABLE_AND_TOTAL gives 52 GB/64 GB, and USED_AND_AVAILABLE gives 12 GB/52 GB, with the two sides swapped when isRtl returns true.

A full partition is the other case worth thinking through. With 64 GB total and 0 bytes available, the present label shows 64 GB on both sides, which is correct but easy to misread. AVAILABLE_AND_TOTAL puts the formatted zero in front of 64 GB, and USED_AND_AVAILABLE puts 64 GB in front of the formatted zero. There is no division in any form, so a zero needs no special handling. How formatFileSize writes zero still has to be checked, but a completely full partition already makes the used figure equal to the total today, so the arithmetic itself brings no new risk.

The numeric position of the storage item does not depend on the choice. According to the comment above the assignment it is 100 for that item, and nothing in the label code feeds into it. I state this in the comment, because a reader who finds a configurable label could reasonably expect the number to follow it. The opening description of the file also needs a correction, since it says that the storage item shows used and total storage, which becomes true only for the default.

A test should pin down the default first: with three constructor arguments, the storage label must be the used size, a slash and the total size, and the reversed order when isRtl is true. Then each of the other two values needs the same pair of checks, one per direction. A last check should confirm that item.position for the storage item is the same for all three values. StatFs probably has to be shadowed or faked for this, so that total and available are fixed numbers and the expected strings can come from the same formatter.

@@ -1,9 +1,10 @@
 /*
  * Counts the starred files by type, adjusts each count through the fragment's
  * shouldRequestPermission check, and writes a label and a numeric position into each side item.
- * The side item matching the storage case instead shows used and total internal storage. Counting
- * and item updates run in the caller's coroutine context; only the adapter refresh and the
- * completion callback switch to the main dispatcher, so update must be called from a coroutine.
+ * The side item matching the storage case instead shows two internal storage figures, chosen by
+ * storageDisplay: used and total unless the caller asks for another pair. Counting and item
+ * updates run in the caller's coroutine context; only the adapter refresh and the completion
+ * callback switch to the main dispatcher, so update must be called from a coroutine.
  */
 package app.filelist.actions
 
@@ -20,8 +21,23 @@
 internal class TopDataUpdater(
     private val activity: BaseActivity,
     private val fragment: AllFilesFragment,
-    private val onComplete: (() -> Unit)?
+    private val onComplete: (() -> Unit)?,
+    private val storageDisplay: StorageDisplay = StorageDisplay.USED_AND_TOTAL
 ) {
+
+    // The two figures in the label of the storage side item. The names give the left-to-right
+    // order; a right-to-left layout swaps the two sides. The examples assume 64 GB total with
+    // 52 GB available.
+    enum class StorageDisplay {
+        // 12 GB/64 GB
+        USED_AND_TOTAL,
+
+        // 52 GB/64 GB
+        AVAILABLE_AND_TOTAL,
+
+        // 12 GB/52 GB
+        USED_AND_AVAILABLE
+    }
 
     suspend fun update() {
         val allFiles = LoadFileDataUtil.getStarredFileList(activity)
@@ -86,15 +102,7 @@
                 -806632279 -> if (id == AppHelper.decode("", "")) fragment.formatFileCount(countPdf) else null
                 -256759572 -> if (id == AppHelper.decode("", "")) fragment.formatFileCount(countPpt) else null
                 95592939 -> if (id == AppHelper.decode("", "")) {
-                    // Used bytes are total minus available on the data partition; for example 64
-                    // GB total with 52 GB available gives 12 GB used, shown used first and total
-                    // second, swapped when the layout is right-to-left.
-                    val sf = StatFs(Environment.getDataDirectory().path)
-                    val used = sf.totalBytes - sf.availableBytes
-                    val total = StatFs(Environment.getDataDirectory().path).totalBytes
-                    val usedStr = TimeUtils.formatFileSize(activity, used)
-                    val totalStr = TimeUtils.formatFileSize(activity, total)
-                    if (LocaleUtils.isRtl(activity)) "$totalStr/$usedStr" else "$usedStr/$totalStr"
+                    storageLabel()
                 } else null
                 889699729 -> if (id == AppHelper.decode("", "")) fragment.formatFileCount(countWord) else null
                 1797853530 -> if (id == AppHelper.decode("", "")) fragment.formatFileCount(countAll) else null
@@ -102,7 +110,7 @@
             } ?: fragment.formatFileCount(allFiles.size)
 
             // position comes from a parallel switch: the matching category count, 100 for the
-            // storage item, and the raw file count otherwise.
+            // storage item whatever storageDisplay is, and the raw file count otherwise.
             item.label = countLabel
             item.position = when (item.id.hashCode()) {
                 -2134029336 -> if (item.id == AppHelper.decode("", "")) countText else allFiles.size
@@ -126,4 +134,25 @@
             onComplete?.invoke()
         }
     }
+
+    // Used bytes are total minus available on the data partition. Both numbers come from the same
+    // StatFs, so used and available always add up to the total before they are formatted.
+    private fun storageLabel(): String {
+        val sf = StatFs(Environment.getDataDirectory().path)
+        val total = sf.totalBytes
+        val available = sf.availableBytes
+        val used = total - available
+        return when (storageDisplay) {
+            StorageDisplay.USED_AND_TOTAL -> sizePair(used, total)
+            StorageDisplay.AVAILABLE_AND_TOTAL -> sizePair(available, total)
+            StorageDisplay.USED_AND_AVAILABLE -> sizePair(used, available)
+        }
+    }
+
+    // Joins two byte counts with a slash, swapped when the layout is right-to-left.
+    private fun sizePair(first: Long, second: Long): String {
+        val firstStr = TimeUtils.formatFileSize(activity, first)
+        val secondStr = TimeUtils.formatFileSize(activity, second)
+        return if (LocaleUtils.isRtl(activity)) "$secondStr/$firstStr" else "$firstStr/$secondStr"
+    }
 }
